Dialogs requested by a page's JavaScript break down when the request is sparse. If the page sends no buttons, the user gets an empty dialog with no title, no text and nothing to tap. If it sends more than three buttons and leaves out the title or the message, the list heading shows a stray "null" or a dangling ": ", such as "Pay: ". Pages do send alerts like these, so the dialog should always show whatever text was given and drop empty parts from the combined heading.

createAlertFromJs picks a layout by checking the size of alertInfo.buttons against 1, 2, 3 and "greater than 3". Each branch sets its own title and message. When the list is empty none of the conditions hold, so the builder is created with nothing set at all. The method's own comment admits this: the dialog has no title, message or buttons. The page asked to show something and the user gets a blank window. Its only way out is the back key, and nothing on screen suggests pressing it.

The list form has a related problem. Because setItems and setMessage cannot share the content area, the message is folded into the title with plain string concatenation. If the page leaves the title or the message out, the heading gets the Java rendering of null or an empty piece next to the separator. Title "Pay" with an empty message gives "Pay: ". A missing title with message "Choose one" gives "null: Choose one". Neither is something a page author would want.

For the zero-button case I want the dialog to still carry the page's text. I will set the title and the message just as the one-to-three-button branches do, and make it explicit that the dialog stays cancelable. I could instead add a fallback dismiss button, but the only label source in this class is a string resource id taken by createButton. No known resource fits "OK", and a hard-coded English label would be out of place next to the page-supplied titles. Showing the text and relying on the back key is the smaller and more honest step. The builder is cancelable by default, but setting it in that branch records the intent, so a later change to the defaults does not strand the user.

While handling "no buttons" I also treat a missing list the same as an empty one. AlertInfo is built from the page's JSON, and an alert without a buttons key probably leaves that field null. Today that would throw on the first size() call, inside the JavaScript bridge. To avoid repeating the check, I read the count once into buttonCount at the top and compare that in every branch. The branches for 1, 2, 3 and more than 3 keep their exact conditions, so any non-empty list goes down the same path as before. The later calls to alertInfo.buttons only run when the count is at least one, so the list is non-null there. toCharSequences already returns null for a null list, so nothing changes there.

For the list heading, a small private helper joins title and message and skips any part that is null or empty. If both parts are present the result is unchanged: "Pay" and "Choose one" still give "Pay: Choose one". If only one is present, that part is used alone with no separator. If neither is present it returns null, and the builder then shows the list without a title bar rather than a bare ": ". I type the parameters and result as CharSequence. That accepts the AlertInfo fields whether they are String or CharSequence, and it matches what AlertDialog.Builder.setTitle takes, so the call site needs no casts.

I leave the one-to-three-button branches alone for titles. They pass title and message separately to the builder, which already handles each one on its own, so no "null:" artefact can appear there. Reworking them would change behaviour nobody has a problem with.

Two examples show the difference. With zero buttons, title "Notice" and message "Saved", the current code returns a dialog with nothing in it. The new code shows "Notice" as the title and "Saved" as the body, and the back key closes it. With four buttons, title "Pay" and an empty message, the list heading is "Pay: " today and becomes "Pay". With a null title and message "Choose one" it goes from "null: Choose one" to "Choose one".

Callers are unaffected in signature and return type. The JavaScript interface still builds an AlertInfo from the JSON and calls show() on the result. The only thing it will notice is that sparse alerts now render sensibly, and a missing buttons list no longer throws. The comments need updating too. The class header and the method comment describe the zero-button behaviour, and the inline comment in the list branch gives the concatenation example, so all three get wording that matches the new rules.

A test should pin down the helper's four combinations: both parts present, title only, message only, and neither, including empty strings as well as null. It should also check that a zero-button AlertInfo yields a dialog whose title and message are set and that is cancelable. Another case should confirm that a one-button alert still uses the neutral slot, so the shared count does not disturb the existing mapping. A list-form case with exactly four buttons should confirm that the clicked index still resolves to the matching ButtonInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs for requests that come from a web page's JavaScript. createAlertFromJs turns an
  * AlertInfo's button list into a platform AlertDialog: up to three buttons use the built-in button
- * slots, and more use a list. Every click calls back into the WebView by loading a "javascript:"
+ * slots, more use a list, and with none the title and message are shown alone. Every click calls
+ * back into the WebView by loading a "javascript:"
  * URL. The private helpers build a custom layout with a centered title and a divider, a text
  * button that dismisses its dialog before running its listener, and the title array for the list
  * form.
@@ -45,33 +46,43 @@
 	/**
 	 * The button count picks the layout. One button uses the neutral slot, two use negative then
 	 * positive, and three use negative, neutral, positive, following list order. More than three
-	 * become a list of items. With zero buttons no branch matches, so the dialog has no title,
-	 * message or buttons.
+	 * become a list of items. With no buttons, whether the list is empty or missing, the title and
+	 * message are still shown and the dialog stays cancelable, so the back key closes it.
 	 */
 	public static Dialog createAlertFromJs(Context context, final WebView web, final AlertInfo alertInfo) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (alertInfo.buttons.size() == 1) {
+		final int buttonCount = alertInfo.buttons == null ? 0 : alertInfo.buttons.size();
+		if (buttonCount == 0) {
+			// Nothing to click, so the page's text is the whole dialog; keep it cancelable so the
+			// user is never stuck behind an empty window.
+			builder.setTitle(alertInfo.title);
+			builder.setMessage(alertInfo.message);
+			builder.setCancelable(true);
+		}
+		if (buttonCount == 1) {
 			builder.setMessage(alertInfo.message);
 			builder.setTitle(alertInfo.title);
 			builder.setNeutralButton(alertInfo.buttons.get(0).button_title, new DialogClickListener(web, alertInfo.buttons.get(0)));
 		}
-		if (alertInfo.buttons.size() == 2) {
+		if (buttonCount == 2) {
 			builder.setMessage(alertInfo.message);
 			builder.setTitle(alertInfo.title);
 			builder.setNegativeButton(alertInfo.buttons.get(0).button_title, new DialogClickListener(web, alertInfo.buttons.get(0)));
 			builder.setPositiveButton(alertInfo.buttons.get(1).button_title, new DialogClickListener(web, alertInfo.buttons.get(1)));
 		}
-		if (alertInfo.buttons.size() == 3) {
+		if (buttonCount == 3) {
 			builder.setMessage(alertInfo.message);
 			builder.setTitle(alertInfo.title);
 			builder.setNegativeButton(alertInfo.buttons.get(0).button_title, new DialogClickListener(web, alertInfo.buttons.get(0)));
 			builder.setNeutralButton(alertInfo.buttons.get(1).button_title, new DialogClickListener(web, alertInfo.buttons.get(1)));
 			builder.setPositiveButton(alertInfo.buttons.get(2).button_title, new DialogClickListener(web, alertInfo.buttons.get(2)));
 		}
-		if (alertInfo.buttons.size() > 3) {
+		if (buttonCount > 3) {
 			// setItems is used without setMessage, so the message is folded into the title, e.g.
-			// title "Pay" and message "Choose one" give "Pay: Choose one".
-			builder.setTitle(alertInfo.title + ": " + alertInfo.message);
+			// title "Pay" and message "Choose one" give "Pay: Choose one". A missing or empty part
+			// is left out with its separator: title "Pay" alone gives "Pay", and with neither part
+			// the list has no title.
+			builder.setTitle(joinTitleAndMessage(alertInfo.title, alertInfo.message));
 			// The items come from toCharSequences in list order, so the clicked index 'which' maps
 			// straight back to the matching ButtonInfo.
 			builder.setItems(toCharSequences(alertInfo.buttons), new DialogInterface.OnClickListener() {
@@ -168,4 +179,24 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Folds title and message into one line for the list form. Parts that are null or empty are
+	 * dropped together with the ": " separator; with neither part null is returned, which leaves
+	 * the dialog without a title.
+	 */
+	private static CharSequence joinTitleAndMessage(CharSequence title, CharSequence message) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasTitle && hasMessage) {
+			return title + ": " + message;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return null;
+	}
 }
